Rows in the profile list are reused while the user scrolls, but work started for a row's earlier profile is never called off. A slow profile result or avatar that arrives after the row has moved on is still delivered to it, so a name or picture can appear beside the wrong person. Late results must reach a row only while it still shows the profile they were requested for. Avatar downloads that are still queued for a superseded or recycled row should not start at all, and nothing should be delivered once the list lets go of the adapter.

The list fills each row in two stages, and both finish later than the bind that starts them. The full bind observes `viewHolder.liveResult` with a `BasicProfileCallback`. The partial bind hands an `ImageDownloadTask` to the io executor and observes `resultHolder.bitmapData` with an `AvatarImageCallback`. Both callbacks are constructed with the view holder, not with a profile id, so they act on whatever that holder shows when the result arrives.

The cause of the problem is that neither observer is ever removed. `liveResult` is replaced on every full bind, and the present comment says this makes a recycled holder observe the new row's LiveData. That is true, but replacing the property does not unsubscribe anything. The earlier LiveData still has its observer, and that observer lives as long as `dialogActivity`, because the activity is the lifecycle owner passed to `observe`.

Take a holder bound to profile 11 and then reused for profile 42 before the result for 11 arrives. Under the present lines the holder has two live observers. When the result for 11 comes in, its `BasicProfileCallback` runs against the holder that now belongs to 42. That callback probably leads to a partial update for the row, which would put the name of 11 next to 42 until the right result arrives. If the result for 42 came first, the wrong name would stay.

The avatar stage has the same gap, and there it is probably more common, because a download can take longer than an API call. Suppose the picture for 11 is still downloading when the holder is rebound to 42. The full bind resets the name and avatar, but the old `AvatarImageCallback` is still subscribed. When the bitmap for 11 lands, it is delivered to the holder of 42.

I want each row to know what it is still waiting for, so that this can be stopped when the row moves on. A small private class, `RowWatch`, holds the action that removes one observer and a flag that says whether the result is still wanted. The adapter keeps one map of these for the profile stage and one for the avatar stage, both keyed by view holder. In the example, rebinding to 42 removes the observer for 11 first, so the late result for 11 is delivered to nobody.

Another approach would be to let the callbacks compare a profile id before they act. That would mean changing `BasicProfileCallback` and `AvatarImageCallback`, and every later callback would have to remember the same check. Removing the observer where it was added keeps the rule in the adapter, which is the one place that knows when a row changes its profile. The callbacks keep their constructors and need no change.

The stop has to happen at three moments. The first is the start of a full bind, before the row is given new work. The second is `onViewRecycled`, when the holder goes back to the pool without a new profile yet. The third is `onDetachedFromRecyclerView`, which already clears `recyclerView` and should now also drop everything still pending.

I considered `onViewDetachedFromWindow` as well, since it fires as soon as a row scrolls off the screen. It is the wrong hook here. RecyclerView keeps a few recently removed holders and can show them again without binding them. If their observers were removed on detach, such a row could come back with only its placeholder and never be filled. `onViewRecycled` marks the point after which the holder must be bound again before it is shown.

The partial bind needs its own rule, because it belongs to the same profile as the full bind before it. It must not stop the profile observer, since the request could deliver another result for the same row. It must replace the avatar work of an earlier update, though. RecyclerView can merge several change payloads into one call, and the loop then applies each of them in turn. Under the present lines two valid payloads start two downloads with two observers, and the slower download decides the picture. With the previous avatar watch stopped before each new download, only the last payload's picture can reach the row.

Removing the observer is enough for correctness, but it leaves wasted work behind. Fast scrolling can fill the executor's queue with avatars for rows that are already gone, and the visible rows then have to wait behind them. I therefore wrap the task in a `Runnable` that checks `isActive` before it calls `run()`. Calling `run()` is sound, because the task is already passed to `execute` directly and so must be a `Runnable`. A download that has already begun still runs to the end, and its bitmap simply has no observer.

The flag is written on the main thread and read on the executor's thread, so it has to be `@Volatile`. If the row is stopped just after the check, the download runs for nothing, but the observer is gone, so the race costs only time. The maps need no locking, because binding, recycling and detaching are all RecyclerView callbacks on the main thread. `removeObserver` must also be called there, and every call to `stop()` comes from one of those callbacks. The watch is created before the `Runnable` is queued, so the executor never sees a half-prepared state.

The maps must not hold on to holders longer than necessary. `onViewRecycled` removes the entries for its holder, and a full bind removes the old ones before it adds a new one. A holder that RecyclerView discards without recycling keeps its entries until detach, when both maps are emptied. That is acceptable, because the adapter is probably held no longer than the dialog. `ProfileListDialogActivity` creates it with itself as the third argument, and that constructor call compiles and behaves as before.

One narrow case stays outside this change. If the result for 11 has already been turned into a posted update when the holder is rebound, that update no longer depends on the observer. Whether it can still hit the wrong row depends on how `ChatController` picks the position when the post runs, and that has to be checked there. The window is the gap between a result and its posted update, which is much shorter than a network request.

A test should bind one holder to 11, bind it again to 42, then deliver the result for 11 and check that the row is untouched, while the result for 42 still arrives. A second test should do the same with bitmaps, and also pass two valid payloads in one call and expect only the second picture. With an executor that holds its queue, recycling the holder before the queue is released should leave the download unstarted. Finally, detaching the adapter should leave neither LiveData with an observer.

@@ -5,6 +5,10 @@
  * ChatController.onListLoaded with a list payload, writes the name and starts the avatar download
  * watched by AvatarImageCallback. recyclerView is held only while the adapter is attached, so that
  * ChatController can post those updates.
+ *
+ * Both stages finish later than the bind that starts them, and by then the row may show another
+ * profile or none at all. The adapter therefore remembers what each row is waiting for and stops it
+ * when the row is bound again, when it is recycled and when the adapter is detached.
  */
 package app.chat.view
 
@@ -47,6 +51,17 @@
     var listener: ProfileListDialogHolder? = null
     var recyclerView: RecyclerView? = null
 
+    /**
+     * The pending GetBasicProfile result of each bound row. Only touched on the main thread.
+     */
+    private val profileWatches = HashMap<RecyclerView.ViewHolder, RowWatch>()
+
+    /**
+     * The pending avatar of each bound row. It is kept apart from profileWatches because a partial
+     * bind replaces the avatar but still belongs to the same profile request.
+     */
+    private val avatarWatches = HashMap<RecyclerView.ViewHolder, RowWatch>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
@@ -71,6 +86,9 @@
         val viewHolder = holder as ProfileListViewHolder
         viewHolder.dialogActivity = activity
 
+        // Whatever the row still waits for belongs to the profile it showed before.
+        stopWatching(viewHolder)
+
         val pId = profileIds!![position]
 
         val resultHolder = ChatBitmapHolder().apply {
@@ -102,7 +120,7 @@
         )
 
         // liveResult is replaced on every full bind, so a recycled holder observes the new row's
-        // LiveData.
+        // LiveData. The observer of the previous LiveData is already removed by stopWatching.
         viewHolder.liveResult = resultHolder.resultData
 
 
@@ -119,17 +137,21 @@
 
         // Observing with dialogActivity ties the callback to that activity's lifecycle; a null
         // activity makes the !! throw.
-        viewHolder.liveResult!!
-            .observe(
-                viewHolder.dialogActivity!!,
-                Observer(BasicProfileCallback(viewHolder, 0))
-            )
+        val liveResult = viewHolder.liveResult!!
+        val profileObserver = Observer(BasicProfileCallback(viewHolder, 0))
+        liveResult.observe(viewHolder.dialogActivity!!, profileObserver)
+
+        // The callback only knows the view holder, so it has to be unsubscribed before the holder
+        // is used for another profile.
+        profileWatches[viewHolder] = RowWatch { liveResult.removeObserver(profileObserver) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any?>) {
         val viewHolder = holder as ProfileListViewHolder
         // An empty payload list means a full rebind, which the two-argument overload handles.
         if (payloads.isNotEmpty()) {
+            // RecyclerView may merge several updates into one call. They are applied in order, and
+            // each one replaces the avatar of the one before it.
             for (payload in payloads) {
                 if (payload is ArrayList<*>) {
                     val list = payload
@@ -147,6 +169,10 @@
 
                             val url = response.ImageURL90
 
+                            // An avatar from an earlier update of this row must not arrive after
+                            // the one requested here.
+                            avatarWatches.remove(viewHolder)?.stop()
+
 
                             // A fresh holder for each update carries the bitmap from the download
                             // task to the observer below.
@@ -155,20 +181,26 @@
 
 
 
-                            AppExecutors.getInstance().ioExecutor.execute(
-                                ImageDownloadTask(
-                                    url,
-                                    resultHolder,
-                                    1
-                                )
-                            )
-
                             val lifeCycleOwner = viewHolder.dialogActivity!!
                             val bitmapCallback = AvatarImageCallback(viewHolder)
                             val observer = Observer(bitmapCallback)
-
-                            resultHolder.bitmapData
-                                .observe(lifeCycleOwner, observer)
+                            val bitmapData = resultHolder.bitmapData
+
+                            val watch = RowWatch { bitmapData.removeObserver(observer) }
+                            avatarWatches[viewHolder] = watch
+
+                            // The task may wait in the executor's queue for a while. It is skipped
+                            // if the row no longer wants this avatar when its turn comes.
+                            val download = ImageDownloadTask(url, resultHolder, 1)
+                            AppExecutors.getInstance().ioExecutor.execute(
+                                Runnable {
+                                    if (watch.isActive) {
+                                        download.run()
+                                    }
+                                }
+                            )
+
+                            bitmapData.observe(lifeCycleOwner, observer)
                         }
                     }
                 }
@@ -178,8 +210,43 @@
         }
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its pending results can be
+     * dropped. A row that merely leaves the screen may return without a bind and keeps them.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        stopWatching(holder)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Cleared so that ChatController's posts become no-ops after detach.
         this.recyclerView = null
+
+        profileWatches.values.forEach { it.stop() }
+        profileWatches.clear()
+        avatarWatches.values.forEach { it.stop() }
+        avatarWatches.clear()
+    }
+
+    private fun stopWatching(holder: RecyclerView.ViewHolder) {
+        profileWatches.remove(holder)?.stop()
+        avatarWatches.remove(holder)?.stop()
+    }
+
+    /**
+     * One result a row is waiting for. removeObserver unsubscribes the row from the LiveData that
+     * will carry the result.
+     */
+    private class RowWatch(private val removeObserver: () -> Unit) {
+
+        // Written on the main thread and read by the download on the io executor.
+        @Volatile
+        var isActive = true
+            private set
+
+        fun stop() {
+            isActive = false
+            removeObserver()
+        }
     }
 }
